Importing terms into a vocabulary matches them to the stored ones by exact name. If an imported list spells a stored term with different capitals, such as "red" for "Red", a non-dynamic vocabulary drops the stored term and adds a new one, while a dynamic vocabulary ends up holding both spellings. The stored term's identity is not carried over.

Code that creates the factory should be able to choose imports that ignore letter case, so the stored term is kept and takes the imported spelling. An exact match must still win. Without that choice, imports behave as they do today.

The merge in toStorage has two passes, and both rest on exact names. The first asks importedTerms for each stored term's name; a hit hands the stored ID to the imported term, and a miss counts as unmatched, which for a non-dynamic vocabulary means deletion. The second pass asks the allTerms snapshot for each imported name and chooses between updateVocabularyTerm and addVocabularyTerm. Assuming the collection's get compares names exactly, which still has to be checked, a difference in capitals alone makes both lookups miss.

Take a non-dynamic vocabulary holding "Red" with ID 7 and an import containing only "red". Today "Red" finds nothing and is deleted, then "red" finds nothing in the snapshot and is added as a fresh term. ID 7 is never handed on, so whatever refers to it probably loses its term over a capital letter. If the vocabulary is dynamic, nothing is deleted and "red" is still added, so the two spellings sit side by side.

I want this to be a choice and not a new rule, because some vocabularies may legitimately tell terms apart by case. The factory already takes its tag type once through the constructor, so a second constructor with a boolean fits that habit, and the existing one delegates with false. A setter would let the behaviour shift on a factory that is already in use, which I would rather avoid. Existing callers of the one-argument constructor keep compiling and keep exact matching.

The lookup in the first pass moves into a private helper, findImportedTerm. It tries importedTerms.get first and returns that result at once if it is non-null or if the option is off, so the default path makes the same call as now. Only with the option on and no exact hit does it walk the imported terms and compare with equalsIgnoreCase. That is simpler than building lower-cased keys, and it does not depend on the default locale. Surrounding whitespace still counts as a difference; folding that too would be a separate decision.

Two rules keep the relaxed match honest. An imported name that exactly equals some stored name is reserved for that stored term, so with "Red" and "red" stored and "red" imported, "Red" does not steal the imported term whichever is visited first. And each imported name can be claimed only once: with "Red" and "RED" stored and only "red" imported, the first one visited takes it and the other is unmatched, hence deleted or kept according to isDynamic. Without the claim, two stored IDs would be written onto one imported term in turn and the last would win.

The second pass has to learn about these matches as well. Its snapshot lookup for "red" still returns null when the stored name is "Red", so changing only the first pass would send a term that already carries ID 7 into addVocabularyTerm. I therefore keep the claimed names in a set and let the second pass update when either the snapshot has the name or the name was claimed. The set stays empty with the option off, so the condition then reduces to the present null check. The comment above that loop needs to mention the claimed names too.

With the option on, the example changes as follows: "Red" claims "red", the imported term receives ID 7, and the second pass calls updateVocabularyTerm. Nothing is deleted or added, in a dynamic or a non-dynamic vocabulary. The comment in the first pass says the update reaches the existing node through the ID, so the stored name should become "red". I still have to check that updateVocabularyTerm does not look the term up by its old name somewhere along the way.

A test should store "Red", import "red" with the option on, and assert one term, the same ID and the new spelling, for both values of isDynamic. A second should repeat it with the one-argument constructor and pin the present replace-or-append result. A third should store "Red" and "red", import "red", and check that "red" keeps its own ID. The two-to-one case, "Red" and "RED" against "red", should assert only that exactly one stored ID is reused, since which one depends on iteration order.

@@ -14,6 +14,9 @@
 
 import org.neo4j.graphdb.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VocabularyFactory extends RootEntityFactory<Vocabulary> {
 
     /**
@@ -21,8 +24,22 @@
      */
     private RelationshipTypes.BrilabexRelationshipTypes _tagType = null;
 
+    /**
+     * When true, an imported term may replace a stored one whose name differs only in letter case.
+     */
+    private boolean _ignoreTermNameCase = false;
+
     public VocabularyFactory(RelationshipTypes.BrilabexRelationshipTypes tagType) {
+        this(tagType, false);
+    }
+
+    /**
+     * @param ignoreTermNameCase true to match imported terms to stored ones regardless of letter
+     *                           case; an exact match is always preferred.
+     */
+    public VocabularyFactory(RelationshipTypes.BrilabexRelationshipTypes tagType, boolean ignoreTermNameCase) {
         _tagType = tagType;
+        _ignoreTermNameCase = ignoreTermNameCase;
     }
 
     @Override
@@ -50,11 +67,13 @@
         // Using imported terms to replace or append vocabularies to current one;
         if (importedTerms != null && importedTerms.size() > 0) {
             VocabularyTermCollection allTerms = VocabularyUtilities.getAllTerms(entity);
+            // Imported names matched to a stored term only by ignoring letter case.
+            Set<String> claimedNames = new HashSet<String>();
             // First pass: a stored term with a matching imported name passes its ID to the
             // imported term so the update hits the existing node; an unmatched one is deleted only
             // for a non-dynamic vocabulary.
             for (VocabularyTerm term : allTerms.values()) {
-                VocabularyTerm newTerm = importedTerms.get(term.getName());
+                VocabularyTerm newTerm = findImportedTerm(term, importedTerms, allTerms, claimedNames);
                 if (newTerm != null) {
                     newTerm.setID(term.getID());
                 } else {
@@ -65,10 +84,11 @@
             }
             // Second pass checks against the snapshot taken before deletions; with stored {a,b}
             // and imported {b,c}, b is updated and c added, leaving {b,c}, or {a,b,c} when
-            // dynamic.
+            // dynamic. A claimed name is not in the snapshot under its new spelling, but its term
+            // already carries a stored ID, so it is updated too.
             for (VocabularyTerm term : importedTerms.values()) {
                 VocabularyTerm existingTerm = allTerms.get(term.getName());
-                if (existingTerm != null) {
+                if (existingTerm != null || claimedNames.contains(term.getName())) {
                     VocabularyUtilities.updateVocabularyTerm(entity, term);
                 } else {
                     VocabularyUtilities.addVocabularyTerm(entity, term);
@@ -77,6 +97,27 @@
         }
 
         return entity.getID();
+    }
+
+    /**
+     * Finds the imported term that replaces the given stored one, or null if there is none. A match
+     * that ignores letter case adds the imported name to claimedNames, so it is used only once.
+     */
+    private VocabularyTerm findImportedTerm(VocabularyTerm storedTerm, VocabularyTermCollection importedTerms,
+                                            VocabularyTermCollection allTerms, Set<String> claimedNames) {
+        VocabularyTerm exactMatch = importedTerms.get(storedTerm.getName());
+        if (exactMatch != null || !_ignoreTermNameCase) {
+            return exactMatch;
+        }
+        for (VocabularyTerm candidate : importedTerms.values()) {
+            String name = candidate.getName();
+            // An imported name that is stored exactly as spelled belongs to that stored term.
+            if (storedTerm.getName().equalsIgnoreCase(name) && allTerms.get(name) == null
+                    && claimedNames.add(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
